The shop list screen has a swipe-to-refresh container in its layout, but the base activity switches it off, so none of the shop list screens can be pulled to reload. There is also no shared way to report that loading failed: the only message the screen can show is the "no search result" text, and an error replaces nothing. Screens that want it should be able to turn on pull-to-refresh and get a spinner during the first load and each reload. A failed reload should keep the shops already on screen. Screens that don't opt in must behave exactly as today.

Right now the base activity binds a SwipeRefreshLayout in initViews and then calls swipeRefreshLayout.setEnabled(false) unconditionally. The layout carries the refresh container, but no shop list screen can use it, and nothing ever calls setRefreshing. Data arrives only once: onCreate runs readIntentExtras, initViews and then the subclass's loadData, and the subclass later hands its result to showShops. If the data goes stale, or the first request fails, the user's only way to get fresh data is to leave the screen and open it again.

showShops has two outcomes. A null or empty list clears the adapter, makes emptyListLayout visible and sets emptyListTv to R.string.msg_no_search_result. A non-empty list is mapped into ListItem objects, pushed with adapter.updateDataSet, and the empty layout is hidden. A load error has no place in this. A subclass whose request fails can only call showShops(null), which claims the search found nothing, or leave the screen as it is.

I want the refresh lifecycle to live in the base class, because every subclass shares the same RecyclerView, adapter and empty layout. The feature should be opt-in. BanquetSearchResultActivity and RedemptionShopListActivity both extend this class, override setupRecyclerView, loadData, onCreate and readIntentExtras, and RedemptionShopListActivity also overrides showShops. If I simply enabled the refresh container for everyone, a screen whose showShops override never reaches the base method would be left with a spinner that never stops. So I add an overridable isPullToRefreshEnabled that returns false. initViews passes its value to setEnabled. With the default, that is still setEnabled(false), the same call as today, and screens that don't opt in see no difference.

Another option is to have the subclass register its own OnRefreshListener after super.initViews. That would spread the spinner handling, the reload guard and the error display across every subclass, and each would get it slightly wrong. Keeping it central means one listener and one place where refreshing stops: showShops for results, and a new showLoadError for failures.

The reload itself goes through refreshShops, which is wired as the listener with a method reference. SwipeRefreshLayout.OnRefreshListener has a single no-argument onRefresh, so this::refreshShops fits. refreshShops sets mRefreshPending, makes sure the spinner shows, and calls loadData again. The spinner matters for programmatic calls, since the gesture already turns it on. Reusing loadData rather than adding a separate reload hook means an opted-in subclass gets refresh without writing anything new. loadData already has to work when called after the views and the adapter exist, and that holds here too. If a reload is already pending, refreshShops returns without starting another request. If pull-to-refresh is disabled, it only makes sure the spinner is off and returns, so a stray programmatic call on a screen that didn't opt in does nothing.

For the first load, onCreate now turns the spinner on before calling loadData when the screen opts in. Without that, an opted-in screen would still sit blank during the initial request. mRefreshPending stays false for this first load, because it marks only user-requested reloads. It decides whether the result scrolls back to the top, and on a first load there is no old scroll position to reset.

showShops first captures mRefreshPending and then calls finishRefreshing, which clears the flag and stops the spinner. This happens for both the empty and the non-empty branch, so a reload that comes back empty still ends the spinner and shows the no-result message as before. In the non-empty branch, after the existing emptyListLayout.setVisibility(View.GONE), the list scrolls to position 0 if the result answers a pull. The existing comment says the Observable chain runs synchronously because no scheduler is set. So updateDataSet has already been applied when the scroll happens, and scrollToPosition(0) refers to the new first shop. I use scrollToPosition rather than a smooth scroll because the data under the old position was just replaced, and animating across it would look odd.

showLoadError takes a string resource so each subclass can word its own failure. After stopping the refresh, it checks adapter.getItemCount(). If shops are already on screen, they stay, and the message appears as a short Toast. Wiping a valid list because a reload failed would be worse than showing slightly old data. If the adapter is empty, the message goes into emptyListTv and emptyListLayout becomes visible, the same place the no-result text uses. That needs the androidx StringRes annotation, from the annotation package the file already imports Nullable from, and the platform Toast class.

Take an example. An opted-in screen has shown three shops, and the user has scrolled so the third is at the top. Today the pull gesture does nothing because the container is disabled. With the new lines, the pull fires refreshShops: mRefreshPending becomes true and loadData runs again. Say the subclass then calls showShops with four shops. finishRefreshing stops the spinner, updateDataSet installs the four items, the empty layout stays hidden, and the list jumps to the first shop.

Now suppose that same reload fails and the subclass calls showLoadError with its message. The adapter still holds three items, so the three shops remain and a Toast carries the message. If the very first load fails instead, the adapter is empty. The spinner that onCreate started stops, and the empty layout shows the error text rather than a misleading "no search result". For a screen that doesn't opt in, isPullToRefreshEnabled returns false. The container stays disabled, onCreate never starts the spinner, and showShops' finishRefreshing only calls setRefreshing(false) on a spinner that was never on. The visible behaviour is the same as now.

There are edge cases to keep in mind. A subclass that overrides showShops without calling the base method has to call finishRefreshing itself if it opts in. I say so in the Javadoc, and I make finishRefreshing protected for that. mRefreshPending is deliberately not marked with @State. A pending request does not survive recreation, and the recreated activity runs onCreate and loadData again as a first load. Restoring the flag would make that load scroll for no reason, or block refreshShops forever if the result never arrived. The @State fields mShopList and from keep their meaning, and onItemClick and launchIntent stay as they are.

I also have to keep the surrounding comments accurate. The file header describes the onCreate sequence and should mention the opt-in refresh and how it ends. The comment in onCreate that explains the ordering should say that the spinner is started just before loadData. The line in initViews that used to disable the container outright now depends on the opt-in, so the new comment there says that.

A test should pin down several things. With the default, the refresh container is disabled after onCreate and never reports refreshing. An opted-in subclass shows refreshing during its first loadData, and the spinner stops once showShops is called with a list, with null, or with an empty list. A pull calls loadData a second time and scrolls to position 0 when results arrive, while a first load does not scroll. A second refreshShops call while one is pending does not call loadData again. showLoadError keeps existing items and leaves the empty layout hidden when the adapter has items, and shows the message in the empty layout when it does not.

@@ -5,6 +5,9 @@
  * finally the subclass's loadData. Subclasses show results through showShops. A click builds a
  * RestDetailActivity intent whose action follows the SERVICE_TYPE extra and hands it to
  * launchIntent, which subclasses can override.
+ * Subclasses can opt into pull-to-refresh through isPullToRefreshEnabled. The spinner then covers
+ * the first load and every pull, which runs loadData again, and it stops when the result arrives
+ * through showShops or a failure is reported through showLoadError.
  */
 package com.velsavex.activity;
 
@@ -13,8 +16,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -67,6 +72,13 @@
   ArrayList<MobileRestaurantSummaryDto> mShopList;
 
   /**
+   * True while a reload requested by pull-to-refresh is in progress, so the result can bring the
+   * list back to the first shop. It is not saved: a pending load does not survive recreation, and
+   * the recreated activity starts again with a first load.
+   */
+  boolean mRefreshPending;
+
+  /**
    * Only items that carry data are bound; PriceFormatter.bindRestaurant fills the whole row.
    */
   @Override
@@ -90,6 +102,10 @@
    * @param shopList the list of shops to be displayed
    */
   protected void showShops(List<MobileRestaurantSummaryDto> shopList) {
+    // Any result ends a running refresh, whether the list is empty or not.
+    boolean scrollToTop = mRefreshPending;
+    finishRefreshing();
+
     // Null and empty input both clear the adapter and show the no-result message.
     if (shopList == null || shopList.isEmpty()) {
       adapter.clear();
@@ -114,6 +130,10 @@
 
       emptyListLayout.setVisibility(View.GONE);
 
+      // A pulled reload starts again from the first shop instead of keeping the old position.
+      if (scrollToTop)
+        mShopListRecyclerView.scrollToPosition(0);
+
     }
 
   }
@@ -154,9 +174,12 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     // setContentView and view binding happen inside initViews. readIntentExtras therefore runs
     // before any view exists, and loadData runs only after the views and the adapter are ready.
+    // With pull-to-refresh enabled, the spinner is started just before the first load.
     super.onCreate(savedInstanceState);
     readIntentExtras();
     initViews();
+    if (isPullToRefreshEnabled())
+      swipeRefreshLayout.setRefreshing(true);
     loadData();
   }
 
@@ -188,7 +211,9 @@
 
     setupRecyclerView();
 
-    swipeRefreshLayout.setEnabled(false);
+    // The refresh gesture stays disabled unless the subclass opts in.
+    swipeRefreshLayout.setEnabled(isPullToRefreshEnabled());
+    swipeRefreshLayout.setOnRefreshListener(this::refreshShops);
 
   }
 
@@ -255,6 +280,58 @@
   }
 
   /**
+   * Whether the list can be pulled to reload. Disabled by default. A subclass that enables it and
+   * overrides showShops without calling the base method must call finishRefreshing itself.
+   *
+   * @return true to enable pull-to-refresh
+   */
+  protected boolean isPullToRefreshEnabled() {
+    return false;
+  }
+
+  /**
+   * Reload the shops through loadData while showing the refresh spinner. Does nothing when
+   * pull-to-refresh is disabled or a reload is already pending.
+   */
+  protected void refreshShops() {
+    if (!isPullToRefreshEnabled()) {
+      swipeRefreshLayout.setRefreshing(false);
+      return;
+    }
+    if (mRefreshPending)
+      return;
+
+    mRefreshPending = true;
+    swipeRefreshLayout.setRefreshing(true);
+    loadData();
+  }
+
+  /**
+   * Stop the refresh spinner and forget any pending reload.
+   */
+  protected void finishRefreshing() {
+    mRefreshPending = false;
+    swipeRefreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Report that loading the shops failed. Shops already on screen are kept and the message is
+   * shown briefly; with nothing on screen the message takes the place of the list.
+   *
+   * @param messageRes the message to show
+   */
+  protected void showLoadError(@StringRes int messageRes) {
+    finishRefreshing();
+
+    if (adapter.getItemCount() > 0) {
+      Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+    } else {
+      emptyListLayout.setVisibility(View.VISIBLE);
+      emptyListTv.setText(messageRes);
+    }
+  }
+
+  /**
    * Tag sent as the FROM extra to the detail screen. It defaults to SHOP_LIST and is saved across
    * recreation.
    */
